When a grid layout is set after a mixture adapter is already in place, banners and titles are squeezed into one column instead of spanning the width. A screen should be able to choose or switch its layout at any time and keep full-width rows, without losing custom spans it set itself.

The row spans of a mixture adapter reach the grid in only one place, setAdapter, and only if the RecyclerView already has a GridLayoutManager at that moment. setLayoutManager just forwards its argument. The result therefore depends on call order: layout then adapter works, while adapter then layout leaves the grid on its default lookup, where every row takes one span. A screen that starts as a plain list and later switches to a grid always hits the second order.

Take a grid of three columns and a mixture adapter with a title row. With the adapter set first, today's setLayoutManager passes the grid on untouched, so the title takes 1 span of 3 and ordinary rows flow in beside it. With the new lines the grid receives the adapter's getGridSpanSizeLookup before it reaches the RecyclerView, so the title gets the span the adapter gives it, probably all 3. With the layout set first, setAdapter does what it does now.

I could ask callers to reset the adapter after each layout switch, but that pushes an ordering rule onto every screen. Sharing one private helper between the two setters keeps the type checks in a single spot. The setters should differ in one respect, though. setAdapter overwrites whatever lookup the grid has, and I keep that. In setLayoutManager a caller may hand over a grid with its own lookup, which survives today, so I only fill in spans when the grid still has the platform's DefaultSpanSizeLookup. A grid that already carries a lookup from an earlier adapter also keeps it until setAdapter runs again.

A linear layout, a null layout or an ordinary adapter falls through the instanceof checks unchanged. A test should set a mixture adapter first and a fresh grid second, and check that the grid's lookup is no longer the default one. A second case should pass a grid with a custom lookup and expect that same instance afterwards. Whether the adapter's lookup adapts to a different span count still has to be checked in the adapter.

@@ -121,17 +121,28 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mDataObserver);
         }
-        // A grid takes each row's span from a mixture adapter (a banner or a title spans the width).
-        if (adapter instanceof BaseMixtureDBAdapter && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanSizeLookup(((BaseMixtureDBAdapter<?>) adapter).getGridSpanSizeLookup());
-        }
+        applyGridSpans(mRecyclerView.getLayoutManager(), adapter);
         // Setting the adapter does not call showStateOfData; the overlays keep their state until
         // data changes or a load method runs.
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Works before or after setAdapter. A grid that brings its own span lookup keeps it here.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            applyGridSpans(layoutManager, mAdapter);
+        }
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /** A grid takes each row's span from a mixture adapter (a banner or a title spans the width). */
+    private void applyGridSpans(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        if (adapter instanceof BaseMixtureDBAdapter && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(((BaseMixtureDBAdapter<?>) adapter).getGridSpanSizeLookup());
+        }
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
